Some devices have no screen for location settings, no store app or no browser. On these, tapping "Yes" in the GPS dialog, or going to the store listing, can crash the app with an uncaught ActivityNotFoundException. "Yes" should fall back to the main system settings, and the store listing should still try the store app before the web page. If nothing can open, the user should see the generic error message and stay in the app.

Both places hand the user over to a screen that belongs to another app, so whether that screen exists depends on the device. In showDialogGPS the positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and has no protection at all. In goToGooglePlay the market URI is tried inside a try block, but the web URI is started from the catch block. An exception thrown there is not caught by the same try, so the fallback is as exposed as the dialog button. Android documents that a matching activity for the location settings action may not exist, and managed or kiosk devices can well lack both a store and a browser.

Take a device with neither a store app nor a browser, and a package name of com.example.app. Today the market intent for that id throws, the catch block starts the web intent, and that one throws ActivityNotFoundException out of the click handler, which ends the process. With the new code both intents are tried in the same order, both failures are caught, and showToast(null) runs. On a device with a browser but no store, the web page opens just as it does now. For the dialog, a device without the location screen crashes on "Yes" today; it will open the main settings through Settings.ACTION_SETTINGS, and only if that is missing too will the message appear.

I could put a second try inside the existing catch block and another pair in the dialog's lambda, but that nests the same handling twice. A small private function that takes the intents in order of preference expresses both cases, and each call then reads as a list of choices. I also consider asking resolveActivity before starting, but since Android 11 package visibility rules can make it return null for an activity that would in fact start. Starting the intent and catching the failure gives the true answer, and goToGooglePlay already works that way.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem and should stay as loud as it is now. For the message I use showToast(null), which ContactUsActivity already calls when something fails, so no new text has to be translated. A Toast also suits this base class better than a Snackbar, because it needs no anchor view. The comment in showDialogGPS says that "Yes" opens the location settings, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the order and the stopping point. When the first intent starts, no second one may be sent and no message shown. When only the first fails, the second is started, again without a message. When both fail, the call returns normally and the message appears once. Those three cases are worth running for the dialog button as well as for goToGooglePlay, since each passes its own pair of intents.

@@ -382,10 +382,13 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.myDialog)
         builder.setTitle(getString(R.string.location_services_disabled))
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it. "Yes" opens
-        // the system location settings, and "No" cancels the dialog.
+        // the system location settings, or the main settings on devices that have no separate
+        // location screen, and "No" cancels the dialog.
         builder.setMessage(getString(R.string.enable_location_services))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.yes)) { dialog, id -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                .setPositiveButton(getString(R.string.yes)) { dialog, id ->
+                    startFirstHandled(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+                }
                 .setNegativeButton(getString(R.string.no)) { dialog, id -> dialog.cancel() }
         val alert: AlertDialog = builder.create()
         alert.show()
@@ -553,15 +556,28 @@
     override fun goToGooglePlay() {
         // The package name of the running app identifies its own store listing in both URIs below.
         val appPackageName = packageName
-        try {
-            // The market scheme opens the store app directly. If no activity handles it,
-            // ActivityNotFoundException is caught and the same listing is opened as a web page
-            // instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
-        }
-
+        // The market scheme opens the store app directly. If no activity handles it, the same
+        // listing is opened as a web page instead.
+        startFirstHandled(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle, in the order given. They
+     * target screens outside this app, which may be missing; if none of them can be opened, the
+     * generic error message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private fun startFirstHandled(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (anfe: android.content.ActivityNotFoundException) {
+                Log.d(TAG, "No activity handles $intent")
+            }
+        }
+        showToast(null)
     }
 
 }
